When the present state of charge is polled in loop mode, every notification is passed on as a new PresentStateOfCharge, even when the battery level has not moved. Listeners that redraw a gauge or store readings then get a steady stream of identical values and have to filter them out themselves. Callers should be able to ask this command to report a reading only when it differs from the last one reported in the same run, while the first reading of a run is always delivered. The existing way of creating the command must keep reporting every reading.

Today the command enables notifications on the 00000104 characteristic in execute, and writeDescriptor sends the one-byte request. Each notification that reaches changeCharacteristic with at least two bytes swaps the first two, converts them with getValueFromBytes and hands a new PresentStateOfCharge to mOnBluetoothOperationEvent. After that the timeout observable gets false, and only when isInLoop is unset is operationFinished called. So in loop mode every notification turns into a reading, however often the device repeats the same value.

The cause is simply that changeCharacteristic keeps no memory of what it last reported. It has no way to tell a new level from the same level sent again, so the job of dropping repeats lands on every listener. Since a state of charge changes slowly compared with how often a device may notify, most readings in a loop are likely repeats.

I want an opt-in mode rather than a change in default behaviour. The only construction I know of elsewhere in the program is a plain new GetPresentSoCCommand(), and that must keep getting every reading. So I give the class an explicit no-argument constructor that delegates with false, plus a constructor taking a boolean that turns on change-only reporting. The class has no constructor today, so the superclass must already have an accessible no-argument one, and the new constructors rely on it implicitly just as the default one does. A small accessor lets code that holds the command check which mode it is in.

The state I need is a nullable Integer holding the last value actually reported. Null means nothing has been reported yet in this run, which guarantees the first reading always gets through. I reset it to null at the top of execute, so that a command object that runs again starts fresh instead of swallowing a first reading that happens to match the previous run's last value. The unused batteryMatrixIntValue list might look like a place to keep readings, but holding a whole history to compare one value is more than this needs, and I leave that field as it is.

In changeCharacteristic the report becomes conditional: it happens when change-only mode is off, when nothing has been reported yet, or when the new value differs from lastReportedValue. I compare with intValue() so the test is clearly numeric rather than a reference comparison between boxed values. The stored value is updated only when a report actually goes out. Since a dropped reading always equals the stored one, updating on every reading would give the same result; updating on reports keeps the field's meaning exact.

The rest of the method stays as it is on purpose. The timeout observable still receives false on every notification, including suppressed ones, because a repeated value still shows that the device is alive; a comment next to it says so. Likewise operationFinished still follows the isInLoop check alone, so outside a loop one reply still ends the command, and since that reply is the first of its run it is always reported. Replies shorter than two bytes still report nothing and do not touch lastReportedValue. The header comment, which says further notifications keep producing readings, needs a sentence about change-only mode so it stays true.

As an example, take a loop run with notifications 10 27, 10 27, then 0F 27. Both 10 27 replies become the swapped bytes {0x27, 0x10} and give the same converted value, and 0F 27 gives a different one. Today three PresentStateOfCharge events go out. With the default constructor, three still go out. With change-only mode on, the first 10 27 is reported because lastReportedValue is null, the second is dropped because it matches, and 0F 27 is reported; the timeout observable still gets false three times. If the same object runs again and the first reply is 0F 27, it is reported because execute cleared the stored value.

A test should pin down that the default constructor reports every notification, that change-only mode drops exact repeats but reports a return to an earlier value after a different one, that the first reading after execute is always reported, that the timeout signal fires for suppressed notifications, and that without the loop flag operationFinished is still called after a single reply in either mode.

@@ -3,7 +3,8 @@
  * PresentStateOfCharge. execute enables notifications and starts the timeout count, and
  * writeDescriptor writes the one-byte request. Each notification handled by changeCharacteristic
  * yields one value from its first two bytes. While isInLoop is set the command is not finished, so
- * further notifications keep producing readings.
+ * further notifications keep producing readings. A command created to report changes only drops a
+ * reading equal to the last one it reported; the first reading after execute is always reported.
  */
 package com.solledor.android.app.utils.bluetooth.utils.commands;
 
@@ -24,6 +25,28 @@
     private static final byte[] GET_PRESENT_SOC = {0x1f};
     private final List<Long> batteryMatrixIntValue = new ArrayList<>();
     private Optional<BluetoothGattCharacteristic> setGetCharacteristic;
+    // When true, a reading equal to the last one reported is not passed on again.
+    private final boolean reportChangesOnly;
+    private Integer lastReportedValue;
+
+    /**
+     * Reports every reading.
+     */
+    public GetPresentSoCCommand() {
+        this(false);
+    }
+
+    /**
+     * @param reportChangesOnly when true, a reading is reported only if it differs from the last
+     *                          reported one; the first reading of each run is always reported.
+     */
+    public GetPresentSoCCommand(boolean reportChangesOnly) {
+        this.reportChangesOnly = reportChangesOnly;
+    }
+
+    public boolean isReportingChangesOnly() {
+        return reportChangesOnly;
+    }
 
     @Override
     public int getCommandType() {
@@ -32,6 +55,9 @@
 
     @Override
     public void execute() {
+        // A new run always reports its first reading.
+        lastReportedValue = null;
+
         Optional<BluetoothGattService> isResponseFound = findService(gatt.getServices(), "00000100-a67b-40a4-956b-06bd578dbb65");
 
         if (isResponseFound.isPresent()) {
@@ -60,10 +86,14 @@
             // report nothing but still reach the lines below.
             final byte[] receivedBytes = {responseValue[1], responseValue[0]};
             final int convertedInt = getValueFromBytes(receivedBytes);
-            mOnBluetoothOperationEvent.presentStateOfCharge(new PresentStateOfCharge(convertedInt));
+            if (!reportChangesOnly || lastReportedValue == null || lastReportedValue.intValue() != convertedInt) {
+                lastReportedValue = convertedInt;
+                mOnBluetoothOperationEvent.presentStateOfCharge(new PresentStateOfCharge(convertedInt));
+            }
         }
 
-        // Signalled after the value is handled, on every notification whatever its length.
+        // Signalled after the value is handled, on every notification whatever its length, including
+        // readings dropped as unchanged.
         mCommandTimeoutObservable.onNext(false);
 
         // Without the loop flag, one reply ends the command.
